The rotate game's tests only check that tapping until every tile reads upright eventually solves level 1, and that winning the last level wraps to the first. They would still pass if a tap turned a tile by half a turn, or also turned other tiles. They also never check that winning an earlier level, below the progress already saved, leaves that progress alone. That is the everyday case of a player replaying an old level. The tests should pin down that each tap turns only the tapped tile by one quarter, and that replaying an early level never lowers saved progress.

The first test opens grid position 0 through the intent that Touches.level builds and fetches the board's piece array by reflection. It then taps the centre of each tile up to four times, until getRotation reads 0. Only after the whole loop does it assert that RotateMain.levelSolved is up. The loop condition is the only thing that looks at the tapped tile's rotation after a tap. So the test does not care how far a single tap turns a tile, only that the tile lands on 0 within four taps.

That leaves room for a wrong board to pass. Suppose a tile starts at 180 and a tap turns it by 180: one tap reads 0 and the loop moves on happily. A tap that turned the tile and also nudged a neighbour could still end with everything at 0 when the neighbour is tapped later. A tap that sometimes does nothing is hidden too, as long as the other taps make up for it within four tries. The comment says "a tap turns it a quarter", but nothing checks it.

My plan is to read the rotation before each tap inside the existing loop. Right after the tap I check that the step was a single quarter. I do not know from these lines which way a tap turns, clockwise or not. So the check accepts a step of 90 or 270 degrees once taken modulo 360, and rejects 0 and 180. I put that arithmetic in one small private helper, isQuarterTurn. The loop then reads as a plain statement of intent, and a second test can use the same check. The difference goes through ((after - before) % 360 + 360) % 360, so a step from 270 to 0 counts: (0 − 270) % 360 is −270, plus 360 is 90, so it is a quarter. A tap that leaves 90 at 90 gives 0 and fails. A tap from 180 to 0 gives 180 and fails too, though today that case passes. After the loop I also assert that every piece reads exactly 0 before levelSolved is checked. Then the win is tied to the tiles really being upright, and not merely to the flag.

The loop body now holds more than one statement, so it gets braces. The four-tap bound and the early exit on 0 stay as they are. A tile that never reads 0 still ends the loop without hanging the test. The comparison against 0f stays exact, because the existing loop already relies on the rotation landing on exactly 0. The quarter check compares exact floats for the same reason: rotations that can reach exactly 0 are whole multiples of 90.

The second gap is isolation: a tap should move only the tile under it. I prefer a separate test for this over more checks crammed into the solving loop. In that loop the other tiles are already being changed on purpose, which muddies what "unchanged" means. The new test opens level 1 again and snapshots every tile's rotation. It taps the centre of the last tile, then checks that this tile moved by a quarter and that the other three read exactly what they read before. Every tile starts turned, which the first test already asserts for this level. So after a single tap at least three tiles are still turned, and levelSolved must still be down. That makes a fair extra check that the board does not declare a win too early. The test tears the activity down the same way the others do.

The third gap is progress. The wrap test already shows that saved progress of 89 survives the wrap back to index 0. But that is a special case, because the index falls to 0. The ordinary case is a player replaying level 3 after reaching level 6. The new test writes 5 under RotateLastOpenLevel0, the same way the wrap test writes 89, before the activity opens. It then opens grid position 2 and raises levelSolved directly, again as the wrap test does. After half a second of idle time the index must read 3. After pause, stop and destroy, the stored value must still be 5 and not 3. I deliberately do not assert on levelProgress in memory here. Whether it gets seeded from the stored value at startup is something I still have to confirm. The value written at teardown is what the player keeps, and the file's own habit is to check that only after destroy.

The wrap test can be sharpened cheaply as well. After the wrap it fetches the new four-piece array and checks only that the last slot is filled. The first level should come back scrambled just like a fresh start, so I add a check that each of those four tiles reads a non-zero rotation. That uses the same assertNotEquals form as the first test's opening check. If reloading after a win left the tiles upright, the board would be solved at once, and nothing catches that today. This rests on the reload going through the same scrambling as a first open, which is probably so.

The header comment above the package line describes exactly two tests. It says "one test … and the other". It also says "in both" about the half second of idle time. Both phrases become false once there are four tests, and the tap-isolation test does not idle at all. I rewrite it to list the four cases and to say the idle applies to the tests that solve a level. The remark that the stored value is read only after destroy stays.

No new imports are needed. assertNotEquals, assertFalse, RuntimeEnvironment, ActivityController and RotatablePiece are all imported already. The helper needs only float arithmetic. The shared-preferences file name and the key format are copied exactly from the wrap test, so the new test writes where the activity reads.

Edge cases I keep in mind: statics such as levelSolved may carry over between tests in the same sandbox. The first test already assumes the flag starts down when a level opens, and the tap test leans on the same assumption. The earlier-level test sets the flag itself, so it does not depend on any left-over value. Position 2 with saved progress 5 is safely below the saved level, which is what the test means to exercise.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests play the rotate game's activity through a level with real native drawing. One
- * test turns every tile upright by tapping it, and the other marks the last level solved directly.
- * In both, half a second of idle time lets the activity act on its static levelSolved flag. The
- * tests then read the activity's statics for the level index and the profile's progress. The value
- * written to preferences is checked only after the activity is destroyed.
+ * test turns every tile upright by tapping it, checking that each tap moves the tile a quarter, and
+ * another checks that a single tap turns only the tile under it. Two more mark a level solved
+ * directly: the last one, which wraps to the first, and an earlier one, which must not lower the
+ * progress already saved. In each test that solves a level, half a second of idle time lets the
+ * activity act on its static levelSolved flag. The tests then read the activity's statics for the
+ * level index and the profile's progress. The value written to preferences is checked only after
+ * the activity is destroyed.
  */
 package bradezo.halloween.parade.rotate;
 
@@ -56,9 +59,16 @@
             assertFalse(RotateMain.levelSolved);
             // At most four taps, since four quarter turns make a full circle. A tile that never
             // reads 0 ends the loop, and the test fails at the assertion below instead of hanging.
-            for (int turns = 0; turns < 4 && piece.getRotation() != 0f; turns++)
+            for (int turns = 0; turns < 4 && piece.getRotation() != 0f; turns++) {
+                float before = piece.getRotation();
                 Touches.tap(board, piece.getX() + piece.getWidth() / 2, piece.getY() + piece.getHeight() / 2);
+                // Each tap moves the tapped tile by exactly one quarter, never by nothing or a half.
+                assertTrue(isQuarterTurn(before, piece.getRotation()));
+            }
         }
+        // The win rests on every tile really reading upright, not only on the flag.
+        for (RotatablePiece piece : pieces)
+            assertEquals(0f, piece.getRotation(), 0f);
         assertTrue(RotateMain.levelSolved);
 
         Touches.idle(500);
@@ -71,6 +81,29 @@
         controller.pause().stop().destroy();
         // Read after pause, stop and destroy, so it checks the value written during teardown.
         assertEquals(1, GameData.preferences.getInt("RotateLastOpenLevel" + GameData.currentProfile, 0));
+    }
+
+    @Test
+    public void aTapTurnsOnlyTheTileUnderIt() {
+        ActivityController<RotateMain> controller =
+                Robolectric.buildActivity(RotateMain.class, Touches.level(R.id.rotate_button, 0)).setup();
+        RotateView board = controller.get().findViewById(R.id.puzzle);
+        RotatablePiece[] pieces = Touches.pieces(board, "pieces");
+        assertEquals(4, pieces.length);  // level 1 is 2 x 2
+
+        float[] before = new float[pieces.length];
+        for (int i = 0; i < pieces.length; i++)
+            before[i] = pieces[i].getRotation();
+        RotatablePiece tapped = pieces[pieces.length - 1];
+        Touches.tap(board, tapped.getX() + tapped.getWidth() / 2, tapped.getY() + tapped.getHeight() / 2);
+
+        assertTrue(isQuarterTurn(before[pieces.length - 1], tapped.getRotation()));
+        // The other tiles keep exactly the rotation they had before the tap.
+        for (int i = 0; i < pieces.length - 1; i++)
+            assertEquals(before[i], pieces[i].getRotation(), 0f);
+        // Every tile started turned, so a single tap leaves at least three turned: not solved yet.
+        assertFalse(RotateMain.levelSolved);
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -96,8 +129,33 @@
         pieces = Touches.pieces(board, "pieces");
         assertEquals(4, pieces.length);
         assertNotNull(pieces[3]);
+        // The first level comes back scrambled, as on a fresh start, so it is not solved at once.
+        for (RotatablePiece piece : pieces)
+            assertNotEquals(0f, piece.getRotation(), 0f);
         controller.pause().stop().destroy();
         // Saved progress stays at 89: the wrap back to the first level does not lower it.
         assertEquals(89, GameData.preferences.getInt("RotateLastOpenLevel" + GameData.currentProfile, 0));
     }
+
+    @Test
+    public void winningAnEarlierLevelKeepsTheFurtherProgressSaved() {
+        // Level 5 counts as reached before the activity opens, as in the wrap test above.
+        RuntimeEnvironment.getApplication().getSharedPreferences("EasterGamesGamesPrefs", 0).edit()
+                .putInt("RotateLastOpenLevel0", 5).commit();
+        ActivityController<RotateMain> controller =
+                Robolectric.buildActivity(RotateMain.class, Touches.level(R.id.rotate_button, 2)).setup();
+
+        RotateMain.levelSolved = true;  // as the board sets it when solved
+        Touches.idle(500);
+        assertEquals(3, RotateMain.currentLevel);
+        controller.pause().stop().destroy();
+        // Replaying level 3 moves on to the next level but leaves the saved 5 in place, not 3.
+        assertEquals(5, GameData.preferences.getInt("RotateLastOpenLevel" + GameData.currentProfile, 0));
+    }
+
+    /** Whether a tile read at {@code before} and then at {@code after} degrees moved by one quarter, either way. */
+    private static boolean isQuarterTurn(float before, float after) {
+        float step = ((after - before) % 360f + 360f) % 360f;
+        return step == 90f || step == 270f;
+    }
 }
